The load-more state in OneRecyclerViewFixed gets lost or stuck when the adapter reports a different footer view. If the footer changes while a page is loading, the list thinks nothing is running, so another load-more or a refresh can start on top of the first. If an earlier footer that was never told its load finished comes back, the list thinks it is still loading and refuses scroll loading, refresh and tap-to-retry. Whether a load-more is running should not depend on which footer is current, and the current footer should always show the true state.

The question "is a load-more running?" is answered today by whichever view sits in oneLoadingLayout. The scroll listener, the tap on the empty view and onRefresh all ask oneLoadingLayout.isLoading(), while onLoadMore, addData and stopLoadingMore write to the same object through setLoading. That holds together only as long as the field keeps pointing at one view. It does not: onCreateFooter and onFooterUpdate both reassign it to any reported item view that is a OneLoadingLayout, and neither carries the loading state across.

A RecyclerView is free to keep more than one holder for the same item type, and to create or rebind one whenever layout calls for it. So two footers, call them A and B, can both exist in the life of one list. I can't tell from this code how often the adapter reports a fresh one, but the two callbacks exist precisely because the footer can change, so the state has to survive it.

The first failure is a lost flag. Say onLoadMore runs while A is tracked, so A.isLoading() is true. The adapter then reports B, which has presumably never been told to load and returns false. The field now points at B, and the scroll condition evaluates !oneLoadingLayout.isLoading() as true. If load-more is enabled, nothing is refreshing, and the list settles with its last item visible, onLoadMore fires a second time while the first page is still on its way. onRefresh lets a refresh through for the same reason.

The second failure is the reverse and lasts longer. The page arrives and addData calls setLoading(false), but only on B. A still says true. If onFooterUpdate later reports A again, the field points at a view that claims to be loading although nothing is. The scroll listener, the empty view tap and onRefresh then all decline. Since a new load-more can't start from scrolling, no page comes back to trigger addData, and the list stays blocked until a caller uses addData or stopLoadingMore directly or another footer takes over.

The cause is that a fact about the list is stored on a replaceable child. I therefore keep it in a loadingMore field on this view and make every check read that field. The footer becomes a display of the state rather than its owner. A small private method, setLoadingMore, sets the field and passes the value to the tracked footer, so onLoadMore, addData and stopLoadingMore can't update one and forget the other.

A narrower option is to copy isLoading() from the outgoing footer to the incoming one at the moment of the swap. That would cover both sequences above, but it still trusts a view that may already be recycled and that the adapter's own binding might touch. Making the callbacks ignore new footers during a load is worse, because the visible footer would then show nothing and the tracked one might be off screen. Holding the state here avoids both problems.

The two callbacks do the same thing, so both go through one trackFooter method. It keeps the existing instanceof test, which means a footer of another type still leaves the tracked view alone. After the swap it compares isLoading() with loadingMore and calls setLoading only when they differ. The comparison matters because binding can happen often, and a footer that already agrees should not have its appearance touched for nothing.

With the new lines, the first sequence goes like this: onLoadMore sets loadingMore to true and marks A; B is reported with false, differs, and is set to true. The scroll condition sees !loadingMore as false and doesn't fire. In the second, addData sets loadingMore to false and clears B; when A returns with true, it differs and is set to false, and all three checks pass again. When the footer never changes, field and view always carry the same value, so the outcome matches today's.

One consequence deserves attention. A footer swap no longer clears a running load by accident, so a listener that never finishes through addData or stopLoadingMore stays blocked until it does. That is already the case today whenever the footer stays the same, so I treat it as the contract and state it on the new field. The null checks on oneLoadingLayout drop out of the three conditions because a boolean needs none; the check stays where the footer is written to. The comments that tie the state to the footer have to be corrected along with this.

A test should report footer A, call onLoadMore, report B through onCreateFooter, and assert that B is loading and that onRefresh starts nothing. It should then call addData, report A through onFooterUpdate, and assert that A is no longer loading and that onRefresh works again. The same pair with stopLoadingMore in place of addData is worth having, as is a footer of another type, which must leave the tracked view and its state unchanged.

@@ -3,7 +3,8 @@
  * the adapter supply the loading footer. When load-more is enabled, this view passes itself to the
  * adapter, and onCreateFooter and onFooterUpdate replace the oneLoadingLayout field with any
  * reported footer view that is a OneLoadingLayout. The loading flag checked before every refresh
- * or load-more therefore belongs to that view. One of the init methods must run first, since it
+ * or load-more is kept here and handed to each footer that takes over. One of the init methods
+ * must run first, since it
  * builds the adapter and starts the first refresh.
  */
 package com.pelvario.live.chat.ui.widgets.onerecycler;
@@ -65,6 +66,13 @@
      * adapter whose item view is a OneLoadingLayout replaces it.
      */
     private OneLoadingLayout oneLoadingLayout;
+
+    /**
+     * True from onLoadMore until addData or stopLoadingMore. Kept here rather than read from the
+     * footer, because the adapter may swap the footer view while a page is loading.
+     */
+    private boolean loadingMore;
+
     private View emptyView;
 
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
@@ -128,9 +136,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A missing footer counts as not loading; with 10 items, load-more fires once
-                // scrolling settles with position 9 as the last one visible.
-                if (enableLoadMore && (oneLoadingLayout == null || !oneLoadingLayout.isLoading()) && !smartRefreshLayout.isRefreshing()
+                // With 10 items, load-more fires once scrolling settles with position 9 as the
+                // last one visible, unless a load-more or a refresh is already running.
+                if (enableLoadMore && !loadingMore && !smartRefreshLayout.isRefreshing()
                         && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
                     onLoadMore();
@@ -144,7 +152,7 @@
             public void onClick(View v) {
                 // Retry on tap when a refresh listener exists and neither a refresh nor a load-more
                 // is running. setData shows the view again if the result is still empty.
-                if (onRefreshListener != null && (oneLoadingLayout == null || !oneLoadingLayout.isLoading())
+                if (onRefreshListener != null && !loadingMore
                         && !smartRefreshLayout.isRefreshing()) {
                     emptyView.setVisibility(GONE);
                     onRefresh();
@@ -341,9 +349,7 @@
             adapter.notifyItemRangeInserted(size, data.size());
         }
 
-        if (oneLoadingLayout != null) {
-            oneLoadingLayout.setLoading(false);
-        }
+        setLoadingMore(false);
 
         if (enableSwipeRefresh) {
             smartRefreshLayout.setEnabled(true);
@@ -371,9 +377,7 @@
      * data.
      */
     public void stopLoadingMore() {
-        if (oneLoadingLayout != null) {
-            oneLoadingLayout.setLoading(false);
-        }
+        setLoadingMore(false);
 
         if (enableSwipeRefresh) {
             smartRefreshLayout.setEnabled(true);
@@ -391,11 +395,11 @@
 
     /**
      * Also serves as the SwipeRefreshLayout listener method. It starts a refresh only when init
-     * stored a listener and the tracked footer is absent or not loading.
+     * stored a listener and no load-more is running.
      */
     @Override
     public void onRefresh() {
-        if (onRefreshListener != null && (oneLoadingLayout == null || !oneLoadingLayout.isLoading())) {
+        if (onRefreshListener != null && !loadingMore) {
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -410,10 +414,18 @@
             if (enableSwipeRefresh) {
                 smartRefreshLayout.setEnabled(false);
             }
-            if (oneLoadingLayout != null) {
-                oneLoadingLayout.setLoading(true);
-            }
+            setLoadingMore(true);
             onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Records whether a load-more is running and passes it on to the tracked footer.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (oneLoadingLayout != null) {
+            oneLoadingLayout.setLoading(loading);
         }
     }
 
@@ -423,19 +435,28 @@
      */
     @Override
     public void onCreateFooter(BaseViewHolder holder) {
+        trackFooter(holder);
+    }
+
+    /**
+     * Repeats the swap whenever the adapter reports a footer update, so the field follows the most
+     * recently reported footer view.
+     */
+    @Override
+    public void onFooterUpdate(BaseViewHolder holder) {
+        trackFooter(holder);
+    }
+
+    /**
+     * Makes the reported footer the tracked one and brings it in line with the current state.
+     */
+    private void trackFooter(BaseViewHolder holder) {
         if (holder.itemView instanceof OneLoadingLayout) {
             oneLoadingLayout = (OneLoadingLayout) holder.itemView;
-        }
-    }
-
-    /**
-     * Repeats the swap whenever the adapter reports a footer update, so the field follows the most
-     * recently reported footer view.
-     */
-    @Override
-    public void onFooterUpdate(BaseViewHolder holder) {
-        if (holder.itemView instanceof OneLoadingLayout) {
-            oneLoadingLayout = (OneLoadingLayout) holder.itemView;
+            // A new footer may have missed the start of a load-more, a reused one its end.
+            if (oneLoadingLayout.isLoading() != loadingMore) {
+                oneLoadingLayout.setLoading(loadingMore);
+            }
         }
     }
 
